The main screen throws away tab state all the time. Switching from home to the order list and back builds a new home fragment, so whatever the user scrolled to or loaded is lost. Tapping the tab that is already shown rebuilds it too. When the activity is recreated, for example on rotation, it always jumps back to the home tab: the title and the bottom bar reset, and the fragment the system restored is simply replaced.

Each tab should keep its own content while another tab is visible. Reselecting the current tab should do nothing. After recreation the screen should come back on the tab the user had open, with the matching title and bar state.

Today `selectTab` handles each index in its own switch case, and each of the three numbered cases calls `showFragment`. That method calls `ft.replace(R.id.layout_fragment_container, fragment, tag)`. Replace removes whatever the container held, so the fragment for the tab being left is destroyed. For tabs 0 and 1 the fragment is also built fresh on each call, through `ContentFragment.newInstance()` and `OrderListFragment.newInstance("it_service", "IT维修", 2)`. Only tab 2 reuses an instance, the `profileFragment` field. Even that one loses its views, because replace tears it down and re-adding inflates it again.

The second gap is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to super, and `initViews` always calls `selectTab(0)` and then `bottomBar.setSelectedState(0)`. The support fragment manager restores the fragments it had, under their tags, during `super.onCreate`. The hard-coded `selectTab(0)` then replaces whatever came back. So a user on the profile tab who rotates the device lands on home with the title "家家通". `profileFragment` is also null in the new instance, so the restored profile fragment is orphaned and a second one is built later.

What I want is the usual bottom-navigation pattern. Each tab gets one fragment, added to the container the first time the tab is chosen and hidden or shown after that. The selected index goes into the saved state and comes back on recreation. The fragments the manager restores are picked up again by tag rather than duplicated. The tags stay `String.valueOf(index)`, so "0", "1" and "2" as now. That keeps things compatible with anything that looks fragments up by tag, and it is exactly what lets the restore path find them.

I keep the per-tab fragments in a `Fragment[]` sized by a `TAB_COUNT` constant of 3, rather than asking the fragment manager every time. `commit` only schedules the transaction. A fragment added a moment ago may not yet be findable by tag, while the array always knows what this activity has created. The manager is consulted only once, in a small restore step run from `onCreate` right after `super.onCreate` and `setContentView`, when the restored fragments are already in place. The `profileFragment` field becomes redundant because tab 2 lives in the same array, and it is private, so nothing outside relies on it.

`selectTab` keeps its signature, since `BottomBarTabListener` calls `activity.selectTab(item)` with the bar's index. The body becomes a range check, a title update, a lazy create and a show. Any index outside 0 to 2 still does nothing, as the old `default` branch did. The titles are exactly the old strings, and the `onTitleChanged(getString(R.string.CHANNEL_HOME), -1)` call still happens only for tab 0. I move the titles into their own switch and the fragment construction into another, with the same arguments as before. That keeps `selectTab` short and keeps each switch about one thing.

A new `selectedTab` field starts at -1, and `selectTab` returns early when the index equals it. That is the one behaviour change a caller can see: tapping the current tab no longer rebuilds it. With hide and show this is needed rather than cosmetic. Re-adding a fragment that is already added would throw, and showing the visible one would only replay the fade. The early return also matters because `initViews` calls `selectTab` itself and then `bottomBar.setSelectedState`. If the bar probably notifies its listener from `setSelectedState`, the second call becomes a harmless no-op instead of a second transaction.

`showFragment` now takes the index and a flag saying whether the fragment is new. In one transaction it hides every other non-null tab fragment, then either adds the target under its tag or shows it. I hide all the others rather than only `currentFragment` because of restoration. After a restart `currentFragment` is null, but several restored fragments may sit in the container, and every one but the selected tab has to end up hidden. Hiding an already hidden fragment is harmless. Setting the fade transition before the operations keeps the existing `TRANSIT_FRAGMENT_FADE` look. `currentFragment` is still assigned straight away, and I keep the comment noting that commit is only scheduled.

I decide on add versus show from the array rather than from `isAdded()`. A fragment whose add is still pending reports false from `isAdded()`, and a second add would throw. Only a fragment that was null in the array at the moment of selection gets added. A restored fragment is taken from the manager, so it counts as present and is shown, never re-added.

For the saved state I override `onSaveInstanceState`, call super so the fragment manager still saves its own state, and store `selectedTab` under a private key. On restore I read the index with a default of 0 and check it against the same range. A stray -1, from saving before any tab was selected, falls back to home rather than leaving the screen blank. The value goes into an `initialTab` field, 0 by default. `initViews` is public and takes no arguments, so I do not want to change its signature. It now calls `selectTab(initialTab)` and `bottomBar.setSelectedState(initialTab)`, and I rewrite its comment, which still speaks of tab 0 only, so that bar and content agree on the restored index. The comment in `onCreate` that mentions `selectTab(0)` needs the same fix.

Two examples. First, tab 0, then tab 1, then tab 0. Today that runs three replace transactions and builds two `ContentFragment` instances. The home screen comes back empty and probably loads its data again. Afterwards the first selection adds the home fragment under "0", the second hides it and adds the order list under "1", and the third hides "1" and shows the same home instance. Its scroll position and loaded content survive.

Second, the user is on tab 2 and rotates. Today the new instance shows home, the title reads "家家通" and the bar shows 0. Afterwards `selectedTab` 2 is saved, the restore step finds fragments under "0" and "2", and `initialTab` is 2. `selectTab(2)` then hides "0", shows the restored `MineFragment`, sets the title to "我的", and the bar is set to 2.

There are edge cases. A tab that was never opened before rotation has no restored fragment, so its slot stays null and it is created on first use as usual. A commit after state saving would still throw, as it does today, because the transaction is committed the same way. I am not changing that here. The exit receiver, update check, home URL request and back-key dialog are untouched. `onBackPressed` still goes to the confirmation dialog, so the existing test that presses back keeps its meaning. The double call to `registerExitReceiver` is a separate matter and stays out of this change.

I need one new import, `FragmentManager`, for the restore step. Everything else uses classes the file already imports. A test should check several things. Switching 0, 1, 0 leaves the same fragment instance under tag "0", hidden and then shown again. Selecting the current tab runs no new transaction. An out-of-range index changes nothing. Recreating the activity while tab 1 or 2 is selected shows that tab with its title, and exactly one fragment carries each tag afterwards.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,17 +47,38 @@
      */
     private ExitReceiver exitReceiver = new ExitReceiver();
     /**
-     * Cached so tab 2 reuses one MineFragment, while tabs 0 and 1 build a new fragment on every
-     * selection.
-     */
-    private Fragment profileFragment;
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Number of tabs on the bottom bar; valid indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * One fragment per tab, created the first time the tab is selected (or taken back from the
+     * fragment manager after recreation) and afterwards only shown or hidden, so each tab keeps
+     * its state while another tab is visible.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab currently shown, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab shown when the views are set up: 0 on a fresh start, or the tab saved before the
+     * activity was recreated.
+     */
+    private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		// initViews must run before any title change, because it assigns titleView, which
-		// selectTab(0) writes to.
+		// selectTab(initialTab) writes to.
 		initViews();
         initTitleBar();
         // Assigned after initViews, which does not read appContext, but before loadData and the
@@ -105,43 +127,88 @@
 	}
 
 	/**
-	 * Index 0 is home, 1 is the order list with fixed arguments, and 2 is the cached profile; any
-	 * other index does nothing. The index as a string becomes the fragment tag, so index 1 gives
-	 * tag "1".
+	 * Index 0 is home, 1 is the order list with fixed arguments, and 2 is the profile; any other
+	 * index does nothing, and so does selecting the tab already shown. Each tab's fragment is
+	 * created once and afterwards only shown or hidden, so it keeps its state. The index as a
+	 * string becomes the fragment tag, so index 1 gives tag "1".
 	 */
 	void selectTab(int index) {
-		switch (index) {
+		if (!isValidTab(index) || index == selectedTab) {
+			return;
+		}
+		applyTabTitle(index);
+		boolean isNew = tabFragments[index] == null;
+		if (isNew) {
+			tabFragments[index] = createTabFragment(index);
+		}
+		showFragment(index, isNew);
+		selectedTab = index;
+	}
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void applyTabTitle(int index) {
+        switch (index) {
         case 0:
-            Fragment contentFragment = ContentFragment.newInstance();
-            showFragment(contentFragment, String.valueOf(index));
             setTitleText("家家通");
-    		onTitleChanged(this.getResources().getString(R.string.CHANNEL_HOME),-1);
-            break;
-		case 1:
-			setTitleText("我的订单");
-            Fragment orderListFragment = OrderListFragment.newInstance("it_service", "IT维修", 2);
-            showFragment(orderListFragment, String.valueOf(1));
-			break;
-		case 2:
+            onTitleChanged(this.getResources().getString(R.string.CHANNEL_HOME),-1);
+            break;
+        case 1:
+            setTitleText("我的订单");
+            break;
+        case 2:
             setTitleText("我的");
-			if (profileFragment == null) {
-                profileFragment = new MineFragment();
-			}
-            showFragment(profileFragment, String.valueOf(index));
-			break;
+            break;
         default:
             break;
-		}
-	}
-
-    /**
-     * replace removes whatever fragment the container held. commit only schedules the transaction,
-     * but currentFragment is updated at once.
-     */
-    private void showFragment(Fragment fragment, String tag) {
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+        case 0:
+            return ContentFragment.newInstance();
+        case 1:
+            return OrderListFragment.newInstance("it_service", "IT维修", 2);
+        default:
+            return new MineFragment();
+        }
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored and the tab that was selected, so
+     * initViews shows that tab again instead of adding fresh copies next to the restored ones.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fm.findFragmentByTag(String.valueOf(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        initialTab = isValidTab(saved) ? saved : 0;
+    }
+
+    /**
+     * Hides every other tab fragment and shows the one for index, adding it to the container under
+     * its tag the first time. commit only schedules the transaction, but currentFragment is
+     * updated at once.
+     */
+    private void showFragment(int index, boolean isNew) {
+        Fragment fragment = tabFragments[index];
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.layout_fragment_container, fragment, tag);
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i != index && tabFragments[i] != null) {
+                ft.hide(tabFragments[i]);
+            }
+        }
+        if (isNew) {
+            ft.add(R.id.layout_fragment_container, fragment, String.valueOf(index));
+        } else {
+            ft.show(fragment);
+        }
 		ft.commit();
 		currentFragment = fragment;
     }
@@ -152,18 +219,24 @@
 		headerLayout =   (RelativeLayout) findViewById(R.id.layout_header);
 		bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
 
-		// Tab 0 is shown directly, and the bar is then marked as selected at 0 so that the bar and
-		// the content agree.
-		selectTab(0);
+		// The initial tab (0, or the one saved before recreation) is shown directly, and the bar is
+		// then marked as selected at the same index so that the bar and the content agree.
+		selectTab(initialTab);
 
         bottomBar.setActivity(this);
         bottomBar.setOnItemChangedListener(new BottomBarTabListener(this));
-        bottomBar.setSelectedState(0);
+        bottomBar.setSelectedState(initialTab);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 
